Continuous location always runs at full cost: a fix about every second, in high-accuracy mode, with active Wi-Fi scanning. A screen that needs only a rough position now and then drains the battery like live navigation.

Let the owner of the client choose a longer gap between fixes and a low-power mode, and read back what is in force. Choices should take effect whether updates are stopped or running; a running client may restart briefly, but a stopped one must stay stopped. Gaps under one second count as one second. Anyone who chooses nothing keeps today's behaviour.

The cost of continuous location is fixed where the option object is built. getLocationOption passes Hight_Accuracy to setLocationMode, the literal 1000L to setInterval and true to setWifiActiveScan. It takes no input and reads no state, so every client gets the same three settings. The constructor hands that option to the SDK client as soon as the client exists, and the class offers the owner no way to say that a fix every second is more than it needs.

Those three settings are the ones that matter for battery. The interval decides how often the device works for a position, the mode decides whether GPS takes part, and active Wi-Fi scanning trades power for better network fixes. The other settings there, such as needAddress, mock and location cache, have no comparable bearing on the trade between freshness and power. I leave them alone, and setOnceLocation(false) has to stay because it is what makes the updates continuous.

The known construction is the manager creating the client from its context alone. That must go on compiling and must go on giving a one-second, high-accuracy stream. So the two new values live in fields whose initial values are exactly today's: mIntervalMs begins at 1000 and mLowPower at false. Field initialisers run before the constructor body, so the option built in the constructor reads those values and comes out the same as now.

I considered taking the values in the constructor instead. That would settle them for the life of the object, while the need changes during it: an app showing a live map may move to a screen where a rough position is enough. An owner would then have to release the client and build another just to slow it down. A method that can be called at any time covers the choice made right after construction as well as the later one.

I also considered one setter for the interval and another for the mode. The two usually change together, and on a running client each setter would cause its own restart, with a moment in between where the client runs on a half-changed mixture. A single setUpdatePolicy taking both values applies them in one step. It compares them with what is already in force and returns early when nothing differs, so an owner that repeats the same request does not disturb the stream.

The interval needs a floor. Zero or a negative number makes no sense as a gap, and a value below a second would ask for more work than the class has ever asked for. I raise anything under 1000 to 1000 rather than throwing, because the purpose is to let owners ask for less. Since the value in force can then differ from the value passed, getUpdateInterval returns the former, and isLowPower does the same for the mode. There is no upper limit, as I see no natural one.

Take a running client and a request for 5000 ms with low power. Today there is no such request to make, and the option carries 1000, Hight_Accuracy and active scanning, which is about sixty fixes a minute. With the new code the option carries 5000, Battery_Saving and no active scanning, so about twelve fixes a minute, taken from the network without GPS. Going back with 1000 and false rebuilds precisely the option used today.

Now take a fresh client and a request for 200 ms without low power. The floor turns 200 into 1000, which equals the starting interval, and the mode is already false. The method returns before it touches the SDK client, and getUpdateInterval answers 1000. A request for 200 ms with low power does go through, with an interval of 1000 and the network-only mode.

Applying a new option to a running client is the delicate part. I would rather not depend on the SDK picking up every setting in mid-stream, the mode above all, so applyLocationOption stops, sets the new option and starts again. It uses the class's own stop and start methods, which keeps isLocating in their hands. The listener is not attached again; ordinary stopping and starting on the same client already relies on it surviving. Around the restart the owner probably sees one gap or one early fix, which is acceptable for a deliberate change.

Whether to restart is decided by isLocating alone. The stop method looks at isStarted() as well as the flag, which is right for stopping, since a needless stop is harmless. Here it would be risky: if the SDK still reported itself started just after a stop, a change of policy would switch location back on against the owner's wish. The flag is what stopContinuousLocation clears, so it is the better record of what the owner last asked for. It is read once, before the stop, because the stop resets it.

The SDK client can also be null, since the constructor swallows a failure to build it. In that case the policy is still recorded and the getters report it, but nothing is applied, in keeping with the methods that do nothing in that state. The comment in the constructor lists what happens then, so it should mention this too, and the class header should say that the interval and power use can be changed after construction.

Tests should pin down the option handed to the SDK client: the default one with its 1000 ms, Hight_Accuracy and active scanning, and the one after 5000 and true. They should check that a change while stopped sets the option without starting, that a change while running gives one stop, one option and one start in that order, and that repeating the same values does nothing. A case at 999 and one at 1000 fix the floor. It still has to be checked how the manager should pass such a choice on; until it does, its stream stays as it is. It is also worth checking whether the base class treats a fix as stale sooner than a long interval would replace it.

@@ -3,7 +3,8 @@
  * repeating one-second high-accuracy option and attaches a listener that turns each AMapLocation
  * into a CTCoordinate2D and passes it to the base-class callbacks. Start and stop wrap the SDK
  * calls and keep the inherited isLocating flag in step, and release stops and destroys the SDK
- * client.
+ * client. setUpdatePolicy changes the interval and the power use after construction, on a stopped
+ * or a running client.
  */
 package ctrip.android.location.continuous;
 
@@ -20,12 +21,20 @@
 import ctrip.android.location.gaode.AMapUtils;
 
 public class CTGDContinuousLocationClient extends ContinuousBaseLocation {
+    /**
+     * Shortest gap between fixes in milliseconds, and the one used until another is chosen.
+     */
+    public static final long MIN_INTERVAL_MS = 1000L;
+
     private AMapLocationClient mLocationClient;
+    private long mIntervalMs = MIN_INTERVAL_MS;
+    private boolean mLowPower = false;
 
     public CTGDContinuousLocationClient(Context context) {
         this.mContext = context;
         // If building the SDK client throws, the exception is swallowed. mLocationClient may then
-        // stay null, and start, stop and release do nothing.
+        // stay null, and start, stop and release do nothing. setUpdatePolicy then only records its
+        // values.
         try {
             this.mLocationClient = new AMapLocationClient(context.getApplicationContext());
             this.mLocationClient.setLocationOption(getLocationOption());
@@ -38,16 +47,49 @@
 
     private AMapLocationClientOption getLocationOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // With setOnceLocation(false) below, this asks for a fix about every 1000 ms until
-        // stopLocation is called.
-        option.setInterval(1000L);
+        // Battery_Saving locates from the network only and leaves GPS off.
+        option.setLocationMode(this.mLowPower
+                ? AMapLocationClientOption.AMapLocationMode.Battery_Saving
+                : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // With setOnceLocation(false) below, this asks for a fix about every mIntervalMs
+        // milliseconds until stopLocation is called.
+        option.setInterval(this.mIntervalMs);
         option.setNeedAddress(false);
         option.setMockEnable(false);
         option.setLocationCacheEnable(true);
         option.setOnceLocation(false);
-        option.setWifiActiveScan(true);
+        // Active Wi-Fi scans improve network fixes but cost battery.
+        option.setWifiActiveScan(!this.mLowPower);
         return option;
+    }
+
+    /**
+     * Chooses how often fixes are asked for and whether to save power at the cost of accuracy.
+     * A running client is restarted once to take the new values, a stopped one stays stopped.
+     * Passing the values already in force does nothing.
+     *
+     * @param intervalMs gap between fixes in milliseconds, raised to MIN_INTERVAL_MS if shorter
+     * @param lowPower   true for network-only fixes without active Wi-Fi scans
+     */
+    public void setUpdatePolicy(long intervalMs, boolean lowPower) {
+        long effectiveIntervalMs = Math.max(intervalMs, MIN_INTERVAL_MS);
+        if (effectiveIntervalMs == this.mIntervalMs && lowPower == this.mLowPower) {
+            return;
+        }
+        this.mIntervalMs = effectiveIntervalMs;
+        this.mLowPower = lowPower;
+        applyLocationOption();
+    }
+
+    /**
+     * The gap in force, which can be longer than the one passed to setUpdatePolicy.
+     */
+    public long getUpdateInterval() {
+        return this.mIntervalMs;
+    }
+
+    public boolean isLowPower() {
+        return this.mLowPower;
     }
 
     private void setLocationListener() {
@@ -112,4 +154,20 @@
             this.isLocating = false;
         }
     }
+
+    private void applyLocationOption() {
+        if (this.mLocationClient == null) {
+            return;
+        }
+        // Only the flag decides on a restart. The SDK might still report started just after a stop,
+        // and a stopped client must not be started from here.
+        boolean wasLocating = this.isLocating;
+        if (wasLocating) {
+            stopContinuousLocation();
+        }
+        this.mLocationClient.setLocationOption(getLocationOption());
+        if (wasLocating) {
+            startContinuousLocation();
+        }
+    }
 }
